The index DDL tests repeat the same two-step setup by hand in every case: a value goes onto the index, then the matching Ivd flag is set on the next line. This happens for the index type, the key columns, the tablespace and the physical attributes. The repetition buries the few values that differ between cases, and a new case can easily set a value and miss its flag. Setting one of these clauses should take a single step that always covers both halves. Every case must keep building the same index and expecting the same statement text.

Each case prepares its Index through pairs of calls. setColList is followed by setIvdColList(true), setTsName by setIvdTablespace(true), setPhysAttr by setIvdPhysAttr(true), and setIndexType by setIvdIndexType(true). The second half of each pair never varies and says nothing about the case at hand. The key column pair is the noisiest, because every use also wraps its names in a new ArrayList around Arrays.asList.

The cost is more than length. The two halves of a pair have no link apart from standing next to each other. Someone who copies a case and adds a tablespace can leave out setIvdTablespace(true), and would then probably get a statement without that clause and go looking for the fault in the production class. The naming does not help either: setTsName pairs with setIvdTablespace, so the flag's name cannot be guessed from the value's setter. I want each pairing written down once.

I add four small private static methods at the top of the test class: useIndexType, useKeyColumns, useTablespace and usePhysAttr. Each takes the index and the value and makes exactly the two calls that the cases make today, in the same order. The key column one takes the names as varargs and builds the ArrayList itself, so a case only lists its columns. One comment above the group explains that each helper also switches on the Ivd flag, which keeps that rule visible to a reader who no longer sees the flag calls in the cases.

I considered one method that builds a whole Index from many arguments. The cases do not fit it: the edit-mode case passes null for the table owner and name and sets neither type nor columns, while the first case sets nearly everything. Such a method would need nulls for whatever is left out, and the reader would have to count arguments. Small steps named after their clause keep a case readable from top to bottom and let it leave out what it does not need.

I limit this to pairs that occur in more than one case. Logging, for example, keeps its own setIsLogging(true) and setIvdLogging(true) in the dialog case, since a helper used once would only move those lines elsewhere. The flags on PhysAttr also stay where they are. One case flags PCTFREE and the other MAXEXTENTS, so setIvdPctFree and setIvdMaxExtents are part of what each case is about, and usePhysAttr touches only the flag on the index.

Take the dialog case. Today its columns go in as a new ArrayList holding "ENAMEASC" and "hiredDESC", and then the column flag is set to true. With useKeyColumns(index, "ENAMEASC", "hiredDESC") the varargs array holds the same two strings in the same order, the index receives an equally fresh ArrayList, and the flag is true again. In the edit-mode case, useTablespace(index, "TOOLS") leaves the name TOOLS and the tablespace flag true, just as the two separate calls do now.

A single column is the one spot where varargs deserve a second look. The global case passes only UPPER("NM"), a lone String, so it arrives as a one-element array and the list has one entry, as it does at present. The list type matters as well: I keep building an ArrayList<String> rather than handing over the result of Arrays.asList, because setColList may well ask for that type, and a fixed-size list could behave differently if the index ever changes its columns.

The order of the setter calls within each case stays as it is, although the expected text should not depend on it. The expected statements themselves need no change, and they are the right check on this work: if a helper dropped a flag or mixed up the columns, the exact comparison against the CREATE or ALTER text should fail. I see no need for a test of the helpers on their own, since every one of them is used by at least two cases.

@@ -22,26 +22,43 @@
 
 class IndexDdlTest {
 
+	// Each helper sets one clause of the index and switches on the Ivd flag that belongs to it.
+	private static void useIndexType(Index index, int type) {
+		index.setIndexType(type);
+		index.setIvdIndexType(true);
+	}
+
+	private static void useKeyColumns(Index index, String... columns) {
+		index.setColList(new ArrayList<String>(Arrays.asList(columns)));
+		index.setIvdColList(true);
+	}
+
+	private static void useTablespace(Index index, String name) {
+		index.setTsName(name);
+		index.setIvdTablespace(true);
+	}
+
+	private static void usePhysAttr(Index index, PhysAttr attr) {
+		index.setPhysAttr(attr);
+		index.setIvdPhysAttr(true);
+	}
+
 	/** The Oracle index dialog joins column and order without a blank ("ENAMEASC"). */
 	@Test
 	void createFromDialogWritesKeyOrderAndOptions() {
 		Index index = new Index("SCOTT", "EMP_IX", "SCOTT", "EMP", 2);
 		// With index type 2 the expected statement starts with CREATE UNIQUE INDEX.
-		index.setIndexType(2);
-		index.setIvdIndexType(true);
+		useIndexType(index, 2);
 		// "ENAMEASC" is expected split into ENAME ASC, and the mixed-case "hiredDESC" becomes
 		// "hired" in double quotes followed by DESC.
-		index.setColList(new ArrayList<String>(Arrays.asList("ENAMEASC", "hiredDESC")));
-		index.setIvdColList(true);
-		index.setTsName("USERS");
-		index.setIvdTablespace(true);
+		useKeyColumns(index, "ENAMEASC", "hiredDESC");
+		useTablespace(index, "USERS");
 		// With only PCTFREE flagged, the physical attributes give a bare PCTFREE 10 line with no
 		// STORAGE clause.
 		PhysAttr attr = new PhysAttr(2);
 		attr.setPctFree(10);
 		attr.setIvdPctFree(true);
-		index.setPhysAttr(attr);
-		index.setIvdPhysAttr(true);
+		usePhysAttr(index, attr);
 		index.setIsLogging(true);
 		index.setIvdLogging(true);
 		index.setIsReverse(true);
@@ -61,10 +78,8 @@
 		Index index = new Index("SCOTT", "PK_EMP", "SCOTT", "EMP", 2);
 		// Index type 3 gives the same CREATE UNIQUE INDEX, then a ";", a blank line and an ALTER
 		// TABLE that adds PK_EMP with the key column stripped of its ASC.
-		index.setIndexType(3);
-		index.setIvdIndexType(true);
-		index.setColList(new ArrayList<String>(Arrays.asList("EMPNO ASC")));
-		index.setIvdColList(true);
+		useIndexType(index, 3);
+		useKeyColumns(index, "EMPNO ASC");
 
 		assertEquals("CREATE UNIQUE INDEX SCOTT.PK_EMP ON SCOTT.EMP\n(EMPNO ASC);\n\n"
 				+ "ALTER TABLE SCOTT.EMP ADD CONSTRAINT PK_EMP PRIMARY KEY (EMPNO) USING INDEX SCOTT.PK_EMP",
@@ -77,14 +92,12 @@
 		// Table owner and name are null because only the edit-mode ALTER is read, and that
 		// statement names only the index.
 		Index index = new Index("SCOTT", "EMP_IX", null, null, 2);
-		index.setTsName("TOOLS");
-		index.setIvdTablespace(true);
+		useTablespace(index, "TOOLS");
 		// Unlike PCTFREE in the create case, MAXEXTENTS is expected inside a STORAGE ( ) clause.
 		PhysAttr attr = new PhysAttr(2);
 		attr.setMaxExtents(100);
 		attr.setIvdMaxExtents(true);
-		index.setPhysAttr(attr);
-		index.setIvdPhysAttr(true);
+		usePhysAttr(index, attr);
 
 		assertEquals("ALTER INDEX SCOTT.EMP_IX REBUILD\nTABLESPACE TOOLS\nSTORAGE (MAXEXTENTS 100)",
 				index.getDdlStmt(false));
@@ -93,8 +106,7 @@
 	@Test
 	void extractedPartitionedIndexesGiveLocalAndGlobalClauses() {
 		Index local = new Index("\"S\"", "\"IX1\"", "\"S\"", "\"T\"", 1);
-		local.setColList(new ArrayList<String>(Arrays.asList("\"ID\" ASC")));
-		local.setIvdColList(true);
+		useKeyColumns(local, "\"ID\" ASC");
 		// The expected text shows this IndexPartition as LOCAL, with each partition description on
 		// its own indented line inside parentheses.
 		IndexPartition localPart = new IndexPartition(1, 1);
@@ -107,8 +119,7 @@
 
 		Index global = new Index("\"S\"", "\"IX2\"", "\"S\"", "\"T\"", 1);
 		// A function expression used as the key is written exactly as given, with no ASC added.
-		global.setColList(new ArrayList<String>(Arrays.asList("UPPER(\"NM\")")));
-		global.setIvdColList(true);
+		useKeyColumns(global, "UPPER(\"NM\")");
 		// With first argument 2, the IndexPartition is expected to give GLOBAL PARTITION BY RANGE
 		// over its own key column list rather than the index columns.
 		IndexPartition globalPart = new IndexPartition(2, 1);
